The about screen's tests only cover the case where the server offers a newer build. Nothing checks the opposite: when the installed build is already newer, the update dot should stay hidden and tapping the update row should start no upgrade.

The install check is also thin. It confirms an install activity starts with the package MIME type, but not that the package comes as a content URI the installer may read. Without that, a build that hands the installer an unreadable or raw file location would still pass.

Both gaps should be covered.

Today the class has two tests. `anOlderInstallFindsTheServersVersionAndInstallsIt` forces the installed `versionCode` to 0 and waits with `TestServer.idleUntil` until `update_point` becomes visible. It then taps `update_rl`, reads the prompt text "有新版本1，请更新", and taps `dialog_select_ok_btn`. Next it pulls the started `AppUpgradeService` intent, builds the service by hand, and waits for an activity intent. It ends by asserting that intent's action is `ACTION_VIEW` and its type is "application/vnd.android.package-archive". The second test only clicks the agreement, privacy and hotline rows.

The first gap is that nothing covers the no-update path. If the comparison in the activity were ever made to treat an equal or higher installed code as outdated too, the existing test would still pass. It only proves the dot appears when the install is older. It never proves the dot stays away otherwise. That is the half of the version check users hit most often, since most people run the current build.

The second gap is in how the install intent is checked. A `FileProvider` root cache is reset around every test, and the comments say the roots come from the test's data folder. That only matters if the service hands the package to the installer through `FileProvider`. Yet the last two assertions would be just as happy with a file URI or with no read grant at all, so the very mechanism the setup protects is never asserted.

For the no-update case, the installed `versionCode` goes to `Integer.MAX_VALUE` rather than to some specific number. I do not know for certain what integer the server reports. The "1" in the prompt text is probably its version, but it might be a name, not the code. `Integer.MAX_VALUE` cannot be lower than any version the server reports, so the test holds whatever the server's version is.

The hard part is waiting for something that should not happen. `TestServer.idleUntil` waits for a condition to become true within a limit. Here no condition turns true when the check concludes "no update", so I cannot reuse it. Its timeout behaviour is also not something I want to lean on. Instead I write a small private helper in the test class. It repeatedly idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts, each time, that the supplied condition is still false. It sleeps 50 ms between rounds until a wall-clock deadline passes.

The helper takes a `java.util.function.BooleanSupplier`, which keeps it independent of whatever functional type `TestServer.idleUntil` uses. It runs at least once thanks to the do/while, so a zero budget still checks the condition one time. I give it 3 000 ms. That is shorter than the 10 000 ms the positive waits allow, but the local test server should answer well within it. If it does not, the test merely becomes weaker, not flaky.

After that stretch the new test taps `update_rl`, idles the looper once more, and asserts that `getNextStartedService()` on the application shadow returns null. That alone is a weak check, because in the first test the service only starts after the dialog's OK button. So I also look at `ShadowDialog.getLatestDialog()`. If some dialog is shown, perhaps an "already up to date" notice, its `dialog_select_tv`, if it has one, must not start with "有新版本". I do not demand that no dialog appears, because the activity may reasonably tell the user there is nothing to install. Both outcomes are fine as long as no upgrade is offered or started.

Under the present lines, an activity that lights the dot for an install of code `Integer.MAX_VALUE` fails no test at all. Under the new lines the helper's `assertFalse` fails with "update dot shown for a newer install" on the first looper pass after the answer arrives. For an install of code 0 nothing changes: the existing test still waits for the dot, reads "有新版本1，请更新", and follows the dialog into the service.

For the install intent, I keep both existing assertions and add two checks after them. `install[0].getData()` must have the scheme "content", and the intent's flags must include `Intent.FLAG_GRANT_READ_URI_PERMISSION`. That flag is what lets a package installer outside the app open a `FileProvider` URI. I also assert, right after taking the upgrade intent, that no second service was started, so a double tap on the dialog button would show up. For a service that builds its intent with a file URI and no flags, the type check passes today, while the new scheme check sees "file" and fails.

Two imports are needed in the `android` group, `android.os.Looper` and `android.net.Uri`, plus `java.util.function.BooleanSupplier`. The static imports gain `assertFalse`, `assertNull` and `assertTrue`. The header comment describes exactly two tests, "One test… The other test…". Now there are three, and the first checks more than before, so I rewrite it to match. The `FileProvider` cache reset and the `@Before`/`@After` pairing stay as they are. They apply to the new test as well, which needs no cache of its own but must not leave or inherit stale roots.

No existing assertion is relaxed. The order in which the first test takes the service intent and then the activity intent is kept, so the remove-on-read behaviour of `getNextStartedActivity` still holds. The helper is private and static, so nothing outside the class depends on it.

@@ -1,20 +1,27 @@
 /*
  * Drives the about screen under Robolectric against the test server. One test sets the installed
  * version code to zero so the server's build counts as newer. It then follows the prompt dialog
- * into AppUpgradeService and waits until the service starts an activity that installs a package.
- * The other test checks that the agreement, privacy and hotline rows each start the expected
- * activity. Every test starts the test server and empties FileProvider's static root cache, both
- * before and after it runs.
+ * into AppUpgradeService and waits until the service starts an activity that installs a package
+ * from a content URI the installer is allowed to read. Another test sets the installed version code
+ * to Integer.MAX_VALUE and checks that, for a fixed stretch of looper time, no update dot appears
+ * and tapping the update row offers and starts no upgrade. The last test checks that the agreement,
+ * privacy and hotline rows each start the expected activity. Every test starts the test server and
+ * empties FileProvider's static root cache, both before and after it runs.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +96,8 @@
         dialog.findViewById(R.id.dialog_select_ok_btn).performClick();
         Intent upgrade = shadowOf(app).getNextStartedService();
         assertEquals(AppUpgradeService.class.getName(), upgrade.getComponent().getClassName());
+        // One tap on the dialog starts the upgrade once.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Robolectric only records startService, so the service is built by hand with the recorded
         // intent and given flags 0 and start id 1.
@@ -98,6 +108,34 @@
         TestServer.idleUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null, 10_000);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The package is handed over through FileProvider, so the installer gets a content URI and
+        // the right to read it.
+        Uri apk = install[0].getData();
+        assertEquals("content", apk.getScheme());
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void aNewerInstallShowsNoUpdateAndStartsNoService() throws Exception {
+        // No version the server can report is higher than Integer.MAX_VALUE, so the check must not
+        // offer an update. The version name stays "1.0", as the next line checks.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = Integer.MAX_VALUE;
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals("1.0", ((TextView) activity.findViewById(R.id.version_tv)).getText().toString());
+        // Nothing becomes true when the check finds no update, so instead of waiting on a condition
+        // this idles for 3 000 ms and fails as soon as the dot shows.
+        assertStaysFalse("update dot shown for a newer install",
+                () -> activity.findViewById(R.id.update_point).getVisibility() == View.VISIBLE, 3_000);
+
+        activity.findViewById(R.id.update_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen may tell the user there is nothing to install, but it must not offer a version.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            TextView prompt = (TextView) dialog.findViewById(R.id.dialog_select_tv);
+            assertTrue(prompt == null || !prompt.getText().toString().startsWith("有新版本"));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -118,4 +156,19 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
     }
+
+    /**
+     * Idles the main looper again and again for the given wall time and fails as soon as the
+     * condition holds. The version check answers on the main looper, so each pass gives a late
+     * answer the chance to show itself; the condition is checked at least once.
+     */
+    private static void assertStaysFalse(String message, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+    }
 }
